The video config class reads the Mask section (MainStream and SubStream, four areas each) from the device's Video document, but it has no way to write it back. Capture, Encode and Overlay each have a method that writes that one section on its own. Mask has none. Its two stream fields are also package-private, so code outside the package cannot reach the parsed areas or change them.

What is wanted:
- A standalone Mask document that uses the same element and attribute names the parser reads, so edited mask areas can be sent.
- The mask fields made reachable from outside the package.
- The full Video output left exactly as it is.

The Mask section is one-way today. The unmarshal method of MediaVideoConfigConverter walks into a Mask child and fills config.mask.mainStream and config.mask.subStream. It reads sixteen attributes per stream, Area1PosX through Area4Height. Nothing in the class ever writes those values out again. The full marshal writes four sections (Capture, Encode, JpegConfig, Overlay), and its own comment says so. The three per-section methods cover Capture, Encode and Overlay only. A caller can fetch the mask areas from a device but cannot produce XML to push changed areas back.

The other half of the gap is access. Mask declares mainStream and subStream without a modifier, so they are package-private. Every other section field on the outer class is public, as are the fields inside the section classes apart from Encode's advance. Code outside the package can reach config.mask but cannot get from it to the area strings. Even a writer would be of little use to such callers unless those two fields become public.

I could add a Mask node to MediaVideoConfigConverter.marshal, so toXMLString emits everything it parses. That would change the Video document that toXMLString produces today, and a device that accepts the current four-section document might react badly to an extra section. The round-trip test compares toXMLString output before and after fromXML, and it would still pass. But the rule here is not to alter a format that a device may rest on. So the full document stays as it is.

The class already has an established pattern for writing one section: getEncodeXMLString, getCaptureXMLString and getOverlayXMLString. Each registers a write-only converter for one inner class, aliases that class to its element name, serializes the field, and prepends mDefaultHead under the same mIsAddHead and haveHead condition. A getMaskXMLString that follows this shape exactly is the natural fit. Callers already know how the other three behave, so null and header handling stay predictable. The method name is the one thing callers must learn, and it follows the existing naming.

The converter follows OverlayConverter and EncodeConverter. XStream writes the root element from the alias, here "Mask" for Mask.class, so marshal only emits the children. It opens a MainStream node with the sixteen attributes and closes it, then does the same for SubStream. Attribute names and order copy the unmarshal branch: Area1PosX, Area1PosY, Area1Width, Area1Height, then the same four for areas 2, 3 and 4. unmarshal returns null, as in the other write-only converters. canConvert matches Mask.class through equals.

I considered a shared helper that writes the sixteen attributes for either stream. MainStream and SubStream are separate classes with no common type, and the SubStream comment already points this out. A helper would need either a new interface on both classes or sixteen string parameters. Either is more machinery than this class uses anywhere else, where each converter simply spells out its attributes. Spelling both streams out keeps MaskConverter readable beside unmarshal, so the two can be checked against each other line by line.

The converter reads from the Mask object passed in, not from the enclosing instance's mask field. The local variable shadows the outer field, just as overlay does in OverlayConverter. That makes the output depend only on the object passed to toXML, which here is always the mask field. It also avoids the mixed-source pattern that MediaVideoConfigConverter.marshal has.

Here is an example. Suppose a parsed config has mainStream.Area1PosX "10", Area1PosY "20", Area1Width "64" and Area1Height "48", and everything else was absent in the device reply, so those fields are null. Today toXMLString gives Capture, Encode, JpegConfig and Overlay nodes and no trace of those numbers. No other method emits them either. With the new method, getMaskXMLString gives a Mask root with a MainStream child carrying Area1PosX="10" Area1PosY="20" Area1Width="64" Area1Height="48", then a SubStream child. The head is prepended when mIsAddHead is set and haveHead is false, as for the other sections. toXMLString on the same object gives exactly what it gives now.

Null values need a thought. A fresh object, or a reply with no Mask node, leaves all thirty-two fields null. The other converters already pass null field values to addAttribute; a new config's Capture fields are null, and toXMLString on a new config is exercised and works. The encodeTitle comment also relies on a null value leaving the attribute out. So a null area is probably omitted in the same way, and an all-null mask yields a Mask root with two bare children. I won't add special handling for that. The behaviour will match every other section.

Making mainStream and subStream public is a compatible widening. Existing code in the package keeps compiling, and clone in Mask still assigns the same fields. The Mask, MainStream and SubStream comments need updating. MainStream's comment currently says only that unmarshal fills it from the MainStream child. It should say the same child is written by getMaskXMLString, and SubStream's comment should say likewise. The Mask comment calls the fields package-private, which becomes false.

The file's header comment lists getEncodeXMLString, getCaptureXMLString and getOverlayXMLString as the per-section writers and describes MediaVideoConfigConverter as reading and writing each section. The first part needs the new method added. The second was already loose about Mask, which the full converter reads but does not write, so I will state that plainly while I am there. The comment inside unmarshal's Mask branch describes the sixteen attributes; I will note there that the standalone writer uses the same names. Then a later rename in one place is more likely to be caught in the other.

Nothing else changes. fromXML, toXMLString, the Encode, Capture and Overlay writers, clone, and the title hex helpers stay as they are. There is no new import. Converter, HierarchicalStreamWriter, MarshallingContext, UnmarshallingContext and HierarchicalStreamReader are already imported.

A test should set a few area values on both streams and call getMaskXMLString. It should assert that the result contains a Mask element and MainStream and SubStream children carrying those values under the expected attribute names, with MainStream first. A second check should parse a Video document that includes a Mask node through fromXML, write its mask with getMaskXMLString, and confirm the areas survive. It should also assert that toXMLString on the same object still has no Mask node. That pins down that the full document is unchanged.

@@ -2,9 +2,10 @@
  * Holds a device's video settings as string fields in nested inner classes and converts them to
  * and from XML with XStream. The settings cover capture, encoder streams, JPEG, overlays and
  * masks. fromXML and toXMLString both alias the root element Video and register
- * MediaVideoConfigConverter, which reads and writes each section as attributes on child nodes.
- * getEncodeXMLString, getCaptureXMLString and getOverlayXMLString each write one section through
- * its own write-only converter. All of these use the mXStream instance and header settings from
+ * MediaVideoConfigConverter, which reads each section and writes all but Mask as attributes on
+ * child nodes. getEncodeXMLString, getCaptureXMLString, getOverlayXMLString and getMaskXMLString
+ * each write one section through its own write-only converter. All of these use the mXStream
+ * instance and header settings from
  * the base class, and each call registers its converter and alias on that instance before
  * serializing. clone returns a copy whose nested section objects are separate from the original's.
  */
@@ -159,6 +160,25 @@
         mXStream.registerConverter(new OverlayConverter());
         mXStream.alias("Overlay", Overlay.class);
         xmlString = mXStream.toXML(overlay);
+
+        if (xmlString != null)
+            if (mIsAddHead && !haveHead(xmlString))
+                xmlString = mDefaultHead + xmlString;
+        return xmlString;
+    }
+
+    /**
+     * Writes only the mask section: a Mask root holding a MainStream child and then a SubStream
+     * child, each with the sixteen area attributes that unmarshal reads. Null and header handling
+     * match toXMLString. The full Video document from toXMLString still leaves Mask out.
+     */
+    public String getMaskXMLString() {
+        String xmlString = null;
+        if (mXStream == null)
+            return null;
+        mXStream.registerConverter(new MaskConverter());
+        mXStream.alias("Mask", Mask.class);
+        xmlString = mXStream.toXML(mask);
 
         if (xmlString != null)
             if (mIsAddHead && !haveHead(xmlString))
@@ -435,7 +455,7 @@
                     }
                 } else if ("Mask".equals(reader.getNodeName())) {
                     // MainStream and SubStream carry the same sixteen attributes: position and
-                    // size for each of four areas.
+                    // size for each of four areas. MaskConverter writes them under the same names.
                     while (reader.hasMoreChildren()) {
                         reader.moveDown();
                         if ("MainStream".equals(reader.getNodeName())) {
@@ -571,6 +591,64 @@
     }
 
     /**
+     * Write-only converter for a standalone Mask element. It writes the MainStream child and then
+     * the SubStream child, each with the attribute names unmarshal reads from the full document,
+     * and unmarshal returns null.
+     */
+    class MaskConverter implements Converter {
+        @Override
+        public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
+            Mask mask = (Mask) o;
+            writer.startNode("MainStream");
+            writer.addAttribute("Area1PosX", mask.mainStream.Area1PosX);
+            writer.addAttribute("Area1PosY", mask.mainStream.Area1PosY);
+            writer.addAttribute("Area1Width", mask.mainStream.Area1Width);
+            writer.addAttribute("Area1Height", mask.mainStream.Area1Height);
+            writer.addAttribute("Area2PosX", mask.mainStream.Area2PosX);
+            writer.addAttribute("Area2PosY", mask.mainStream.Area2PosY);
+            writer.addAttribute("Area2Width", mask.mainStream.Area2Width);
+            writer.addAttribute("Area2Height", mask.mainStream.Area2Height);
+            writer.addAttribute("Area3PosX", mask.mainStream.Area3PosX);
+            writer.addAttribute("Area3PosY", mask.mainStream.Area3PosY);
+            writer.addAttribute("Area3Width", mask.mainStream.Area3Width);
+            writer.addAttribute("Area3Height", mask.mainStream.Area3Height);
+            writer.addAttribute("Area4PosX", mask.mainStream.Area4PosX);
+            writer.addAttribute("Area4PosY", mask.mainStream.Area4PosY);
+            writer.addAttribute("Area4Width", mask.mainStream.Area4Width);
+            writer.addAttribute("Area4Height", mask.mainStream.Area4Height);
+            writer.endNode();
+            writer.startNode("SubStream");
+            writer.addAttribute("Area1PosX", mask.subStream.Area1PosX);
+            writer.addAttribute("Area1PosY", mask.subStream.Area1PosY);
+            writer.addAttribute("Area1Width", mask.subStream.Area1Width);
+            writer.addAttribute("Area1Height", mask.subStream.Area1Height);
+            writer.addAttribute("Area2PosX", mask.subStream.Area2PosX);
+            writer.addAttribute("Area2PosY", mask.subStream.Area2PosY);
+            writer.addAttribute("Area2Width", mask.subStream.Area2Width);
+            writer.addAttribute("Area2Height", mask.subStream.Area2Height);
+            writer.addAttribute("Area3PosX", mask.subStream.Area3PosX);
+            writer.addAttribute("Area3PosY", mask.subStream.Area3PosY);
+            writer.addAttribute("Area3Width", mask.subStream.Area3Width);
+            writer.addAttribute("Area3Height", mask.subStream.Area3Height);
+            writer.addAttribute("Area4PosX", mask.subStream.Area4PosX);
+            writer.addAttribute("Area4PosY", mask.subStream.Area4PosY);
+            writer.addAttribute("Area4Width", mask.subStream.Area4Width);
+            writer.addAttribute("Area4Height", mask.subStream.Area4Height);
+            writer.endNode();
+        }
+
+        @Override
+        public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
+            return null;
+        }
+
+        @Override
+        public boolean canConvert(Class aClass) {
+            return aClass.equals(Mask.class);
+        }
+    }
+
+    /**
      * Capture section settings. Each field holds the raw text of the same-named attribute and is
      * null when that attribute is absent or the field was never set.
      */
@@ -731,7 +809,7 @@
 
     /**
      * Four mask areas, each given as position and size text, filled by unmarshal from the
-     * MainStream child of Mask.
+     * MainStream child of Mask and written back as that child by getMaskXMLString.
      */
     public class MainStream implements Cloneable {
         public String Area1PosX;
@@ -758,8 +836,9 @@
     }
 
     /**
-     * Same layout as MainStream, filled from the SubStream child of Mask. The two are separate
-     * classes, so code cannot handle them through one type.
+     * Same layout as MainStream, filled from the SubStream child of Mask and written back as that
+     * child by getMaskXMLString. The two are separate classes, so code cannot handle them through
+     * one type.
      */
     public class SubStream implements Cloneable {
         public String Area1PosX;
@@ -786,12 +865,12 @@
     }
 
     /**
-     * Its package-private fields hold the two stream masks; clone gives the copy its own
-     * MainStream and SubStream.
+     * Its public fields hold the two stream masks, so callers can read and edit the areas before
+     * writing them with getMaskXMLString; clone gives the copy its own MainStream and SubStream.
      */
     public class Mask implements Cloneable {
-        MainStream mainStream = new MainStream();
-        SubStream subStream = new SubStream();
+        public MainStream mainStream = new MainStream();
+        public SubStream subStream = new SubStream();
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
